An answer given in the question list is forgotten as soon as its row is bound again, for example after scrolling away and back. The question then counts as unanswered: its explanation is hidden, and it can be answered a second time, which repeats the wrong-answer report and the owner's callbacks, so scores can drift. A question answered on screen should stay answered, with its explanation still visible in practice mode, and should be reported only once. Its confirm button should go away once it is answered. Loading a new list of questions should start afresh.

The row decides whether a question is already answered from one source, `beans[position].userAnswer`, which is read into `hasAnswered` during binding. That value describes what came with the data. When the user answers on screen, the result callback reports a wrong answer, shows `llAnalysis` and invokes the two owner callbacks, but it records nothing that the next bind can consult. The only trace of the answer is a visibility set directly on the holder, and a holder is a recycled view, not a place to keep state.

The effect is easy to follow with a practice question that has id 12, subject 1, four options, answer "B" and a blank `userAnswer`. The user taps A, so `optionSelected` is 0 and `correct` is false. Under the present lines `uploadErrorQuestion(12, 1)` runs, `llAnalysis` becomes visible, `onResultOfAnswer` gets false, and `onReportUserQuestionInfoAction` gets 12 and "A". Then the row scrolls off and is bound again. `isShowAll` is false, so `llAnalysis` goes back to `GONE`, and `hasAnswered` is computed as false once more. If the user now taps B, the guard passes, and the owner gets true and then 12 with "B". One question has produced two contradictory results.

In exam mode the repetition matters more, because a mock exam is presumably scored from these callbacks. Take a true-false question with id 7 and answer 对. Choosing 错 sends `reportUserMockErrorQuestion(7)` and passes 7 with "错" to the owner. After a re-bind, choosing 错 again sends the same report and the same callbacks a second time. There is no explanation panel to lose here, since exam mode keeps it hidden, but the count of wrong answers can still be off by one for each repeat.

The adapter therefore needs its own memory of what was answered since the list was loaded. I keep a set of positions, `answeredPositions`, and consult it while binding. `hasAnswered` becomes true if the position is in that set or if `userAnswer` is filled in, so everything that already depends on `hasAnswered` treats both cases alike. For question 12 the second bind now gives `hasAnswered` true, and the guard in the callback rejects the tap on B. The owner hears false once and "A" once.

The obvious alternative is to write the chosen answer into the bean's `userAnswer`. I prefer not to do that. The bean is the caller's object, and whether the property can be assigned at all still has to be checked. Writing to it would also leak into the next round: if the owner passed the same bean objects to `setBeans` for a retake, every question would arrive already answered. State that belongs to this screen is safer in the adapter. Keeping the nested option adapter alive for each row is another possibility, but it would tie this class to whatever selection state that adapter holds.

I use positions and not question ids as the key. The binding code reads everything through `beans[position]`, and `setBeans` replaces the whole list, so a position is a stable name for a question until the next load. An id would need the extra assumption that no list contains the same id twice, and two entries sharing one would lock each other. The condition for positions to work is that `setBeans` clears the set together with the list. That also gives a retake the clean start it has today.

The explanation needs its own condition. A row answered here in practice mode had its panel opened by the callback, so a later bind should open it again. The visibility becomes `(isShowAll || answeredHere) && !isExam`. For question 12 that is (false or true) and true, hence `VISIBLE`; for question 7 in an exam, `isExam` is true and the panel stays `GONE`. I deliberately use `answeredHere` and not `hasAnswered`, because rows whose answer came with the data keep their panel closed today outside show-all mode, and changing that is a separate decision.

Checking at bind time is not enough on its own. The lambda captures `hasAnswered` when the row is bound, so a second result from the same binding would still see false. Whether the nested adapter can deliver one probably depends on its own state, and a second press on the confirm button of a multi-choice question is the likeliest way. The guard therefore also tests `position !in answeredPositions` at the moment the result arrives. I hide `imgSure` at that moment too. The comment above the button says it belongs to unanswered multi-choice questions only, and the next bind would hide it anyway.

Order matters inside the handling of a first answer. The position has to be recorded before the owner's callbacks run, because an owner may react to `onResultOfAnswer` by loading new questions. If recording came last, it would mark a row of the new list as answered right after the set had been cleared. For the same reason I read the bean once at the start. The present code looks up `beans[position]` again after `onResultOfAnswer` returns, so a list replaced inside that callback would supply the wrong id to the second callback, or fail on a shorter list.

With these steps added, the lambda would be long and deeply nested, so I move the handling into a private function, `handleFreshAnswer`, and leave only the guard in the lambda. The choice of reported text stays the same: `optionHeadsTwo` for a blank `option1`, `optionHeads` for an index other than -1, and `answerStr` otherwise. The lookups remain arguments of the safe call, so they are still not evaluated when no callback is set.

Callers need no change. The activity constructs the adapter with the default `isExam` and calls `setBeans`, and a test does the same with `isExam = true`; both signatures stay as they are. The documentation of `onResultOfAnswer` should state the stronger promise of at most one call per question between loads. One limit remains: a re-bound row probably shows only the right options and not the user's own wrong pick, as rows answered earlier do.

Tests should bind a practice row, deliver a wrong result, bind the same position again and check that the explanation is visible and that a further result reaches neither callback. The same sequence in exam mode should leave the explanation hidden and also invoke each callback once. A third case should deliver two results within one binding. The last should answer a question, call `setBeans` with the same list, and check that the question can be answered again.

@@ -31,8 +31,8 @@
 
     private val beans = mutableListOf<DriveQuestionBean>()
     /**
-     * Gets whether a fresh answer was correct; it is not called for rows already answered or in
-     * show-all mode.
+     * Gets whether a fresh answer was correct; it is called at most once per question until the
+     * next setBeans, and not for rows already answered or in show-all mode.
      */
     var onResultOfAnswer: ((isCorrect: Boolean) -> Unit)? = null
     public var isShowAll = false
@@ -43,6 +43,11 @@
     var onReportUserQuestionInfoAction:((Int, String) -> Unit)? = null
     private val optionHeads = listOf("A", "B", "C", "D")
     private val optionHeadsTwo = listOf("对", "错")
+    /**
+     * Positions answered since the last setBeans. userAnswer only covers answers that came with
+     * the data, so a row that is bound again needs this to stay answered.
+     */
+    private val answeredPositions = mutableSetOf<Int>()
 
     class MyViewHolder(var binding: ListitemDriveTestBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,7 +65,11 @@
         return beans.size
     }
 
+    /**
+     * Replaces the questions and forgets the answers given to the previous ones.
+     */
     fun setBeans(datas: List<DriveQuestionBean>) {
+        answeredPositions.clear()
         this.beans.clear()
         beans.addAll(datas)
         notifyDataSetChanged()
@@ -111,9 +120,12 @@
             holder.tvAnswer.text = beans[position].answer
         }
         holder.tvAnalysis.text = beans[position].explainContent
-        holder.llAnalysis.visibility = if (isShowAll && !isExam) View.VISIBLE else View.GONE
-        var hasAnswered =
-            !beans[position].userAnswer.isNullOrBlank() //用户有没有答过
+        // A question answered on this screen keeps its explanation when its row is bound again.
+        val answeredHere = position in answeredPositions
+        holder.llAnalysis.visibility =
+            if ((isShowAll || answeredHere) && !isExam) View.VISIBLE else View.GONE
+        val hasAnswered =
+            answeredHere || !beans[position].userAnswer.isNullOrBlank() //用户有没有答过
         // The confirm button appears only for an unanswered multi-choice question outside show-all
         // mode, where several options are picked before judging.
         holder.imgSure.visibility =
@@ -129,31 +141,10 @@
             Log.d("TAG", "hasAnswered: " + hasAnswered)
             Log.d("TAG", "isShowAll: " + adapter.isShowAll)
             Log.d("TAG", "correct: " + correct)
-            // Only a fresh answer triggers reports, the analysis panel and the callbacks.
-            if (!hasAnswered && !adapter.isShowAll) {
-                if (!correct) {
-                    //答错题
-                    if (isExam) {
-                        reportUserMockErrorQuestion(beans[position].id)
-                    } else {
-                        uploadErrorQuestion(beans[position].id, beans[position].subject)
-                    }
-                }
-                // Sets the holder's view directly, without re-binding the row.
-                holder.llAnalysis.visibility = if (isExam) View.GONE else View.VISIBLE
-                onResultOfAnswer?.invoke(correct)
-                // For true-false rows, optionSelected indexes optionHeadsTwo; otherwise -1 means
-                // there is no single option, so answerStr is reported instead.
-                if (beans[position].option1.isBlank()){
-                    onReportUserQuestionInfoAction?.invoke(beans[position].id,optionHeadsTwo[optionSelected])
-                }else{
-                    if (optionSelected != -1){
-                        onReportUserQuestionInfoAction?.invoke(beans[position].id,optionHeads[optionSelected])
-                    }else{
-                        onReportUserQuestionInfoAction?.invoke(beans[position].id,answerStr)
-                    }
-
-                }
+            // Only the first answer triggers reports, the analysis panel and the callbacks.
+            // hasAnswered is fixed at binding, so the recorded positions are checked here too.
+            if (!hasAnswered && !adapter.isShowAll && position !in answeredPositions) {
+                handleFreshAnswer(holder, position, optionSelected, correct, answerStr)
             }
         }
 
@@ -165,6 +156,39 @@
         }
     }
 
+    /**
+     * Records the first answer to a question, reports a wrong one to the server and passes the
+     * outcome to the owner's callbacks.
+     */
+    private fun handleFreshAnswer(
+        holder: MyViewHolder, position: Int, optionSelected: Int, correct: Boolean, answerStr: String
+    ) {
+        // Both come before the callbacks, because the owner may call setBeans from them.
+        val question = beans[position]
+        answeredPositions.add(position)
+        if (!correct) {
+            //答错题
+            if (isExam) {
+                reportUserMockErrorQuestion(question.id)
+            } else {
+                uploadErrorQuestion(question.id, question.subject)
+            }
+        }
+        // Sets the holder's views directly, without re-binding the row.
+        holder.llAnalysis.visibility = if (isExam) View.GONE else View.VISIBLE
+        holder.imgSure.visibility = View.GONE
+        onResultOfAnswer?.invoke(correct)
+        // For true-false rows, optionSelected indexes optionHeadsTwo; otherwise -1 means
+        // there is no single option, so answerStr is reported instead.
+        if (question.option1.isBlank()) {
+            onReportUserQuestionInfoAction?.invoke(question.id, optionHeadsTwo[optionSelected])
+        } else if (optionSelected != -1) {
+            onReportUserQuestionInfoAction?.invoke(question.id, optionHeads[optionSelected])
+        } else {
+            onReportUserQuestionInfoAction?.invoke(question.id, answerStr)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ListitemDriveTestBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyViewHolder(binding)
